Every clipboard dialog with two or more products scrolls the recommendation strip right and bounces it back. The hint is useful to new users, but it repeats forever. Show it only for the first few dialogs, remembered across app restarts, then leave the strip still.

When setupList finds more than one product, it binds the first into the card and fills the strip with the rest. Then it always posts the nudge: a 400 px smooth scroll after 500 ms, and a bounce back 800 ms later. Nothing records that the user has already seen it, so someone who opens the dialog often watches the same animation every time. The dialog already opens the "antuzhi" preferences in onCreate, and prefs and prefsEditor are ready before setupList runs. The natural place to remember how often the hint has played is there, not in a static field, which would reset every time the process dies.

I keep a small play counter rather than a one-shot boolean. A single showing is easy to miss, because the dialog may be dismissed within the first half second. A cap of a few showings stays gentle. The counter sits under a new key in the existing preferences file, so no existing key or stored format changes. Two private constants hold the key and the limit. Just before the Handler is posted, I read the count. If it has reached the limit, setupList returns, and the strip keeps its adapter, layout manager and click listener. If not, I store the count plus one with apply() so the main thread is not blocked, and the nudge runs as before.

Edge cases: dialogs with zero or one product never reach this branch, so they use up no showings. The count goes up when the nudge is scheduled, even if the dialog is dismissed before the Handler fires. That is acceptable, because the user still saw a dialog with a strip. Nothing else in the file needs to change, and the existing comments about timing stay true for the showings that do play. A test should check that the strip still populates and stays clickable once the limit is reached. It should also check that the stored count stops at the limit.

Examples: on a fresh install with three products, the stored count is 0. Today and afterwards alike, the strip nudges, and afterwards the count becomes 1. On the fourth such dialog the count reads 3. Today it would nudge again, but with the limit of 3 setupList returns and the strip stays at rest.

@@ -77,6 +77,12 @@
     private SearchResult.ExtrasBean extras;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Preference key counting how many times the strip's swipe hint has played; after
+     * RECOMMEND_HINT_MAX_PLAYS showings the strip is shown without the nudge.
+     */
+    private static final String RECOMMEND_HINT_COUNT_KEY = "clipboard_recommend_hint_count";
+    private static final int RECOMMEND_HINT_MAX_PLAYS = 3;
 
     private String pid;
     private String clipboardText;
@@ -138,6 +144,13 @@
             recommendList.setAdapter(productListAdapter);
             // Strip clicks pass the adapter position, which indexes the shortened list.
             productListAdapter.setOnRecyclerViewItemClickListener(this::onRecommendClick);
+            // The swipe hint plays only for the first few multi-product dialogs; the count persists
+            // in prefs so it survives restarts.
+            int hintCount = prefs.getInt(RECOMMEND_HINT_COUNT_KEY, 0);
+            if (hintCount >= RECOMMEND_HINT_MAX_PLAYS) {
+                return;
+            }
+            prefsEditor.putInt(RECOMMEND_HINT_COUNT_KEY, hintCount + 1).apply();
             // 推荐列表先向右滚动，再回弹，提示可横向滑动
             new Handler().postDelayed(new Runnable() {
                 @Override
